An announcement can only be fetched for whichever campus and student `ApiService` holds at the moment the request is sent. A parent with children in different classes or campuses therefore cannot open an announcement that belongs to the other child, and a selection that changes just before sending silently changes whom the request is for.

Callers should be able to fetch an announcement by id for a campus and student they specify, and the request must carry exactly those two values. Fetching by id alone must keep working as it does today, using the current selection.

Today `getAnnouncements` takes only `announcementId`, so the campus and the student are not part of the call at all. They are filled in later by the interceptor, which reads `ApiService.campusId` and `ApiService.reaClassStudentId` for every request and writes them as `campus_id` and `real_class_student_id`. Those two properties probably follow the student selected in the app. The result is that the caller cannot say whom the announcement is for, and the answer depends on what `ApiService` holds at send time rather than on what the caller had in mind.

Adding header parameters to the service interface is necessary but not sufficient, because the interceptor would spoil them. It sets the campus with `header`, which replaces any value already on the request, and it adds the student with `addHeader`, which appends a second value beside an existing one. Suppose a call passes campus 3 and student 21 while `ApiService` holds campus 5 and student 40. The present interceptor sends `campus_id: 5` and two `real_class_student_id` headers, 21 and 40. The campus is wrong and the student is ambiguous, so the interceptor has to respect what the request already carries.

I therefore add `getAnnouncementsForStudent`, which uses the same GET path and declares the campus and student as `@Header` parameters. The interceptor then fills in each of the two headers only when the request does not have it yet. With the same inputs, the request goes out with `campus_id: 3` and a single `real_class_student_id: 21`. A plain `getAnnouncements(12)` arrives at the interceptor without either header, so with the same `ApiService` state it still sends 5 and 40, just as it does now.

One alternative is to let the caller assign `ApiService.campusId` and `ApiService.reaClassStudentId` before the call and restore them afterwards. That is fragile, because the interceptor reads these shared values per request, so any other request sent in between would pick up the temporary student. Another alternative is to give `getAnnouncements` optional parameters. I prefer a separate method, because `AnnouncementRepository` already calls `getAnnouncements(announcementId)` and that signature then stays untouched. It also lets me make both new parameters mandatory, so a caller cannot pass a student and unknowingly combine it with the campus of the current selection.

The header names now matter in two places, the parameter annotations and the interceptor, and a mismatch between them would bring the wrong values back without any error. I put both names into private constants in the companion object, with the same text the server receives today. The new parameters are `Int`, like `announcementId`. The `ApiService` ids are probably numeric as well, but the interceptor only calls `toString()` on them, so their declared types still have to be checked before a caller passes them on.

The remaining behaviour of the interceptor stays the same. `Content-Type` and `Authorization` are still set first and for both methods, and `requireToken()` is still called for every request, including those with an explicit student. Using `header` instead of `addHeader` for the student makes no difference to the result, since that line now runs only when the header is absent. Two comments need correcting: the one at the top of the file, which says the campus and student headers are read from `ApiService`, and the one in the interceptor, which says both ids are always read at send time.

A test should capture the outgoing request for both methods while `ApiService` holds values different from the ones passed. For the new method it should check that `campus_id` is the passed campus and that `real_class_student_id` occurs exactly once with the passed student; counting the values matters, because reading only one of them could hide a duplicate. For `getAnnouncements` it should change the `ApiService` ids between two calls and check that the second request carries the new ids. Moving screens over to the new method is a separate step for whichever callers know the student an announcement belongs to.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit client that fetches one announcement by id, wrapping each request
- * with JSON, authorization, campus and student headers read from ApiService.
+ * with JSON, authorization, campus and student headers. The campus and student come from the call
+ * when it names them, and from ApiService otherwise.
  */
 package com.raltarel.parent.announcements.network
 
@@ -16,13 +17,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface AnnouncementApiService {
     @GET("announcements/{announcementId}")
     suspend fun getAnnouncements(@Path("announcementId") announcementId: Int): ApiResponse.Success<Announcement>
 
+    // Fetches the announcement for the given campus and student instead of the ones ApiService
+    // holds. Both are required, so a passed student is never combined with another campus.
+    @GET("announcements/{announcementId}")
+    suspend fun getAnnouncementsForStudent(
+        @Path("announcementId") announcementId: Int,
+        @Header(CAMPUS_ID_HEADER) campusId: Int,
+        @Header(STUDENT_ID_HEADER) studentId: Int
+    ): ApiResponse.Success<Announcement>
+
     companion object {
+        // Shared by the method parameters and the interceptor, which must agree on the names.
+        private const val CAMPUS_ID_HEADER = "campus_id"
+        private const val STUDENT_ID_HEADER = "real_class_student_id"
+
         private var announcementApiService: AnnouncementApiService? = null
         // Builds a fresh OkHttp client on every call, but only the first call's client is wired
         // into the cached service; later calls return that same instance.
@@ -38,14 +53,20 @@
             val client = httpClient.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val builder: Request.Builder =
-                        chain.request().newBuilder()
-                    // Runs per request, so the token, campus id and student id are read at send
-                    // time rather than when the client is built.
+                    val request = chain.request()
+                    val builder: Request.Builder = request.newBuilder()
+                    // Runs per request, so the token is read at send time rather than when the
+                    // client is built.
                     builder.header("Content-Type", "application/json")
                         .addHeader("Authorization", ApiService.requireToken())
-                        .header("campus_id", ApiService.campusId.toString())
-                        .addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
+                    // A campus or student named by the call wins; otherwise the current ApiService
+                    // value is read, also at send time.
+                    if (request.header(CAMPUS_ID_HEADER) == null) {
+                        builder.header(CAMPUS_ID_HEADER, ApiService.campusId.toString())
+                    }
+                    if (request.header(STUDENT_ID_HEADER) == null) {
+                        builder.header(STUDENT_ID_HEADER, ApiService.reaClassStudentId.toString())
+                    }
                     return chain.proceed(builder.build())
                 }
             }).build()
